Résumé rows show missing values as literal text. A person with no sex appears as "name | null", a missing salary shows "nullk" or a bare "k", and a missing work-years value shows "null". Those parts of the row should be omitted or hidden instead, as the city and degree fields already are.

The adapter already treats the literal string "null" and the empty string as "no value" for several fields. The city and degree are hidden in that case, the description is made invisible, and the name is cleared when it is "null". Three fields skip this check. The name line always appends " | " plus getSex(), even when the sex is "null" or empty. The salary block only tests for "-1" and "0", so every other value gets a "k" suffix. The work-years block only tests for the empty string. A server that sends "null" for these fields therefore produces visible junk in the list. For example, a salary of "null" becomes "nullk", a salary of "" becomes "k", and a userName of "A" with sex "null" becomes "A | null".

I want to follow the conventions the surrounding code already uses rather than invent new ones. For the name, I will drop the separator and the sex when the sex is missing and show the name alone. For salary, I could map a missing value to the existing 面议 text, but that would claim the person stated the salary is negotiable, which is not what an absent value means. I will hide item_salary with GONE, matching how city and degree are handled. For work years, "null" simply joins "" in the condition that already hides the view.

Hiding the salary view means the other two salary branches must set it back to VISIBLE. Otherwise a recycled row that once held a person without a salary would stay hidden for the next person. The existing work-year and degree blocks already follow that pattern. A Java null from getSalary() still reaches salary.equals and fails just as it does today; guarding against it is not part of this fix. The comment on the name line and the comment on the salary mapping both need updating so they describe the new behaviour.

A test should cover three things. First, that sex "null" or "" yields just the name, while sex "男" still yields "A | 男". Second, that salary "null" or "" hides the view, "-1" still shows 面议, "15" still shows "15k", and a row bound to "null" and then rebound to "15" is visible again. Third, that work year "null" is now GONE instead of showing the text "null".

@@ -84,10 +84,17 @@
 		if (type == 1) {
 			PersonEntity info = list.get(pos);
 			// Name and sex are joined as "name | sex" and parsed as HTML, so markup in either
-			// value is rendered rather than shown literally.
+			// value is rendered rather than shown literally. A missing sex ("null" or empty)
+			// leaves just the name, without the separator.
 			if (!"null".equals(info.getUserName())) {
-				holder.item_user_name.setText(Html.fromHtml(info
-						.getUserName()+" | "+info.getSex()));
+				String sex = info.getSex();
+				if ("".equals(sex) || "null".equals(sex)) {
+					holder.item_user_name.setText(Html.fromHtml(info
+							.getUserName()));
+				} else {
+					holder.item_user_name.setText(Html.fromHtml(info
+							.getUserName()+" | "+sex));
+				}
 			} else {
 				holder.item_user_name.setText("");
 			}
@@ -104,14 +111,19 @@
 			} else {
 				holder.item_pos_name.setText("");
 			}
-			// A salary of "-1" or "0" shows the fixed text 面议, and any other value gets a "k"
-			// suffix, so "15" becomes "15k".
-			if (info.getSalary().equals("-1") || info.getSalary().equals("0")) {
+			// A missing salary ("null" or empty) hides the view, a salary of "-1" or "0" shows
+			// the fixed text 面议, and any other value gets a "k" suffix, so "15" becomes "15k".
+			String salary = info.getSalary();
+			if ("".equals(salary) || "null".equals(salary)) {
+				holder.item_salary.setVisibility(View.GONE);
+			} else if (salary.equals("-1") || salary.equals("0")) {
 				holder.item_salary.setText("面议");
+				holder.item_salary.setVisibility(View.VISIBLE);
 			} else {
-				holder.item_salary.setText(info.getSalary() + "k");
+				holder.item_salary.setText(salary + "k");
+				holder.item_salary.setVisibility(View.VISIBLE);
 			}
-			if("".equals(info.getWork_year())){
+			if("".equals(info.getWork_year())||"null".equals(info.getWork_year())){
 				holder.item_work_year.setVisibility(View.GONE);
 			}else{
 				holder.item_work_year.setVisibility(View.VISIBLE);
